An ICE update message does not own its candidates. It keeps the very list the caller passed in and later hands that same list to whoever reads the message. If the caller clears or refills its list after building the message, the message changes with it, and candidates can be lost or sent twice. A reader can alter it as well. The batch in a message should stay exactly as it was when the message was built. The list read back should be read-only, so attempts to change it fail. Contents, order and empty batches must otherwise come through as today.

The ICE part is the only part of this message that is a collection, and it is handled as if it were a plain value. forIceUpdates puts its argument straight into Optional.of(iceUpdateMessages), and getIceUpdateMessages returns the resulting Optional as it is. The field is final, but that only fixes the reference. The list behind it is still the one the caller created, so the message and the caller share one mutable object for as long as both keep it.

That matters for ICE more than it would for most data, because candidates trickle in. A natural way to handle them is to collect a few in a pending list, build a message from it, clear the list and carry on collecting. With the present lines that pattern is broken whenever the message is read after the clear. I know that one caller in the program passes its candidates list directly to forIceUpdates, and that the sender loops over the list it gets from getIceUpdateMessages().get(). Whether a reuse of the list falls between those two moments today still has to be checked, but nothing in this factory protects against it.

Take a pending list holding c1 and c2. The caller builds a message with forIceUpdates(pending, true, 2) and then calls pending.clear(). Under the present lines the getter still returns a present Optional, but the list inside is empty, so a loop over it does nothing and both candidates vanish without an error. If the caller adds c3 instead of clearing, the first message now carries c1, c2 and c3, and if c3 also goes into the next batch it is sent twice. Under the new lines the first message yields c1 and c2 in both cases.

The opposite direction has the same fault. A reader that calls getIceUpdateMessages().get().remove(0) today takes c1 out of the message for every later reader, and out of the list of the caller that built it. With the new lines that call throws UnsupportedOperationException, and the message still holds c1 and c2. I prefer that the mistake shows itself at the line that makes it.

So the fix needs two things: a copy when the message is built, and a list that refuses writes when it is read. Neither is enough alone. Collections.unmodifiableList over the caller's list is only a view, so a later clear by the caller would show through it. A plain copy would cut the tie to the caller but still let one reader change what the next one sees. I put both steps in one small private helper, snapshotOf, so the reason for the pair is written down once, next to the code.

I considered leaving the factory alone and copying in the getter. That is the wrong moment, because by the time someone reads the message the caller may already have changed its list, and the getter would faithfully copy the damaged state. I also considered a fresh mutable copy on every read in addition to the copy at construction. It would avoid the new exception, but a reader's change would then go silently nowhere, and each read would cost another copy for no gain.

Copying in the constructor is another option. The constructor receives the ICE part already wrapped in an Optional, though, so it would have to unwrap and rewrap it for every kind of message, most of which have no ICE part. forIceUpdates is where the raw list arrives, and forIceUpdate goes through it too, so one copy there covers both ways of building an ICE message.

forIceUpdate itself takes no list from its caller, since it builds a new LinkedList of its own. Once forIceUpdates copies its input, that temporary list only exists to be copied again. Collections.singletonList does the job in one expression and accepts the same argument, so the LinkedList import goes and ArrayList and Collections come in. ArrayList suits the copy because its size is known at once and the batch is only walked afterwards.

The copy is shallow, and I want the comments to say so. The message gets its own list, but the IceUpdateMessage objects in it are the same instances the caller holds. Membership and order are what the shared list puts at risk here. Whether those objects can change after they are created is a question for their own class, and duplicating them here would need knowledge that this message does not have.

Some edge cases stay as they are. An empty batch still gives a present Optional with an empty list, which the getter's comment already promises, so I do not turn it into an absent part. Repeated entries and null entries are carried over, because ArrayList takes them as they come. A null list is refused today by Optional.of, probably with a NullPointerException; with the new lines the ArrayList constructor throws a NullPointerException before Optional.of is reached.

There is a limit on threads. The copy is taken on the caller's thread during the factory call, so anything that happens to the list after the factory returns is harmless. If another thread changes the list while it is being copied, the copy can still go wrong, and the caller has to guard its own list for that moment. That window is much shorter than today's, which lasts until the final read of the message.

Several comments need to follow the behaviour. The class comment says exactly one part is present, which overlooks empty(), and it is the right place to state what is fixed once a message exists. The field, the two ICE factories and the getter should each say what they guarantee: the field that it holds a private copy, the factories that the caller may reuse its list, and the getter that the list cannot be written to. The read-only result is the one change a reader could run into, so it must be stated there.

A test should build a message from a mutable list of two updates, clear the list, and expect the getter to return both updates in order. A second should add a third update after construction and still expect two. A third should expect UnsupportedOperationException from adding to or removing from the returned list, for forIceUpdates and forIceUpdate alike. Finally, an empty input should still give a present, empty list, and a single update should come back as a list of one holding that same instance.

@@ -3,17 +3,25 @@
  * constructor is private. Each for… factory fills one part with Optional.of, leaves the other five
  * absent, and records the multi-ring flag and the target device. empty() fills no part at all. The
  * kind of a message shows only in which getter returns a present value. forIceUpdate is a shortcut
- * that wraps a single update in a list and reuses forIceUpdates.
+ * that wraps a single update in a list and reuses forIceUpdates. The ICE list is the one part that
+ * arrives as a collection its caller may go on using, so forIceUpdates stores a read-only copy of
+ * it and never the list it was handed.
  */
 package com.example.videoaudio_call_sdk.webrtc.message.calls;
 
 import com.example.videoaudio_call_sdk.util.Optional;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One call signalling message: exactly one of its parts is present.
+ * One call signalling message: exactly one of its parts is present, or none for empty().
+ * <p>
+ * Which part is present, and which updates an ICE message lists, is settled when the factory
+ * returns. Neither the code that built the message nor the code that reads it can add, drop or
+ * reorder ICE updates afterwards. The part objects themselves are shared with the caller, not
+ * copied.
  */
 public class SignalServiceCallMessage {
 
@@ -21,6 +29,10 @@
     private final Optional<AnswerMessage> answerMessage;
     private final Optional<HangupMessage> hangupMessage;
     private final Optional<BusyMessage> busyMessage;
+    /**
+     * When present, holds a read-only list made by snapshotOf. It must never hold a list that came
+     * from outside this class, because a later change to that list would change the message.
+     */
     private final Optional<List<IceUpdateMessage>> iceUpdateMessages;
     private final Optional<OpaqueMessage> opaqueMessage;
     /**
@@ -71,17 +83,24 @@
                 Optional.absent(), Optional.absent(), Optional.absent(), isMultiRing, Optional.fromNullable(destinationDeviceId));
     }
 
+    /**
+     * The batch is copied before this method returns, so the caller may clear its list or go on
+     * collecting candidates in it without touching this message. The list must not be changed by
+     * another thread while the call is running.
+     */
     public static SignalServiceCallMessage forIceUpdates(List<IceUpdateMessage> iceUpdateMessages, boolean isMultiRing, Integer destinationDeviceId) {
-        return new SignalServiceCallMessage(Optional.absent(), Optional.absent(), Optional.of(iceUpdateMessages),
+        return new SignalServiceCallMessage(Optional.absent(), Optional.absent(), Optional.of(snapshotOf(iceUpdateMessages)),
                 Optional.absent(), Optional.absent(), Optional.absent(), isMultiRing, Optional.fromNullable(destinationDeviceId));
     }
 
+    /**
+     * A batch of one: the result reads exactly like that of forIceUpdates with a single entry,
+     * including the read-only list.
+     */
     public static SignalServiceCallMessage forIceUpdate(IceUpdateMessage iceUpdateMessage, boolean isMultiRing, Integer destinationDeviceId) {
-        // Builds a new one-element list, so a single update travels in the same list form as a
-        // batch.
-        List<IceUpdateMessage> iceUpdateMessages = new LinkedList<>();
-        iceUpdateMessages.add(iceUpdateMessage);
-        return forIceUpdates(iceUpdateMessages, isMultiRing, destinationDeviceId);
+        // A one-element list, so a single update travels in the same list form as a batch.
+        // forIceUpdates makes the copy that the message keeps.
+        return forIceUpdates(Collections.singletonList(iceUpdateMessage), isMultiRing, destinationDeviceId);
     }
 
     public static SignalServiceCallMessage forHangup(HangupMessage hangupMessage, boolean isMultiRing, Integer destinationDeviceId) {
@@ -109,8 +128,24 @@
     }
 
     /**
+     * Copies a batch into a list that only this class has held, then closes it against writes.
+     * Order, repeated entries and an empty batch carry over unchanged. The copy is shallow: the
+     * update objects are the caller's own.
+     */
+    private static List<IceUpdateMessage> snapshotOf(List<IceUpdateMessage> iceUpdateMessages) {
+        // Both steps are needed. unmodifiableList is only a view, so around the caller's list it
+        // would still show the caller's later changes; a bare copy could be changed by a reader.
+        List<IceUpdateMessage> copy = new ArrayList<>(iceUpdateMessages);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Present only for messages built by forIceUpdates or forIceUpdate. The list inside may hold
      * one update, many updates, or none if an empty list was passed.
+     * <p>
+     * It holds the updates as they were when the message was built, and it is read-only: adding
+     * or removing entries throws UnsupportedOperationException. A reader that needs to change the
+     * batch must copy it first.
      */
     public Optional<List<IceUpdateMessage>> getIceUpdateMessages() {
         return iceUpdateMessages;
